The team-following step of sign-up tells users where they are only through the "step 2 of 5" text label. There is nothing to take in at a glance, so it is easy to miss how much of the flow remains. Show a visual progress indicator together with that label, with the completed and current steps clearly distinguished from the remaining ones. The label itself should stay as it is.

The header of this screen goes from a 22.dp spacer straight to a StringText that renders R.string.step_2_of_5 in upper case. That text is the only progress cue in this part of the layout. A user has to read it and work out the proportion, while a row of bars shows the same fact immediately. The position is fixed for this screen, because the label uses a resource written for step 2 of 5, so the indicator needs nothing from the view model or from the screen state.

I want five separate bars rather than one continuous bar. Material's LinearProgressIndicator with a progress of 0.4f would be shorter, but it suggests a percentage, whereas the label counts discrete steps. Bars that can be counted match the wording. I place them directly above the label so that the two read as one unit, with an 8.dp gap between them. The layout goes inline in the content composable, since it is used once and only needs two local values, currentStep and stepCount.

Each bar takes an equal weight in a full-width Row with 4.dp between neighbours, so the indicator adapts to the available width. If the row gets 336.dp, the four gaps use 16.dp and each bar is 64.dp wide. The colour depends on step <= currentStep. For step 2 the comparison is 2 <= 2, so the bar is solid AppColors.Blue, and the current step counts as filled. For step 3 it is 3 <= 2, which is false, so the bar uses the same blue at an alpha of 0.2f. Today neither step has any mark of its own; with the bars, the first two are solid and the last three are pale. Reusing the blue avoids introducing another theme colour.

Two side effects need a look. The bars are 4.dp high and bring an 8.dp spacer, so everything in the column from the label downwards moves by 12.dp, and the content further down probably loses that much height on a short screen. I accept that for a thin indicator. The other is that the numbers 2 and 5 now exist both in the code and in the string resource. Parsing them out of a translated string would be fragile, so I keep them as named values and add a comment saying that they must change together with the string.

For accessibility, the bars are plain Box composables without semantics or click handling, so a screen reader still gets the position from the label and does not hear it twice. In a right-to-left layout the Row places its first child on the right, so the filled bars start on the correct side. A screenshot test is the most useful check here: it should pin down two solid bars followed by three pale ones, in both layout directions, with the label still present below them.

@@ -10,14 +10,19 @@
 package com.calvodex.formulae.sso.screen.following
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -157,6 +162,31 @@
 
             Spacer(modifier = Modifier.height(22.dp))
 
+            // One bar per sign-up step, filled up to and including the current one. The numbers
+            // repeat what step_2_of_5 says in words, so they must change together with it.
+            val currentStep = 2
+            val stepCount = 5
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                for (step in 1..stepCount) {
+                    val barColor = if (step <= currentStep) {
+                        AppColors.Blue
+                    } else {
+                        AppColors.Blue.copy(alpha = 0.2f)
+                    }
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(4.dp)
+                            .background(color = barColor, shape = RoundedCornerShape(2.dp))
+                    )
+                }
+            }
+
+            Spacer(modifier = Modifier.height(8.dp))
+
             // The step label is uppercased with the current locale list, so casing follows the
             // user's locale rules.
             StringText(
